With a long list the scroll thumb gets so thin that it is barely visible. Its width is always the visible share of the track, so 4 visible items out of 100 on a 60 px track give a 2.4 px thumb. Callers need a way to set a smallest thumb width, in pixels, from code. The thumb should never be drawn narrower than that, and never wider than the track because of it. The thumb should still travel the full track. Setting the value after the data is filled should update the bar at once. With no minimum set, behaviour stays as it is today.

Today fillData computes the thumb width as `mWidth * (pageItems / (totalItems + 0.0f))`, the visible fraction of the item count scaled onto the track. There is no lower bound. That works for the 4-of-10 case, which gives a 24 px thumb on a 60 px track. The thumb shrinks in direct proportion as the list grows. At 4 of 100 it is 2.4 px, and with a default height of a couple of dp the indicator turns into a speck. A horizontal scroll indicator under a grid of deals is exactly where long lists occur, so this is a real gap rather than a cosmetic wish.

The fix is a configurable minimum thumb width. I make it a programmatic setting, taken in pixels, rather than a new XML attribute. The constructor reads only the styleable entries that already exist, and adding one would mean declaring it in the attribute resources as well. A setter covers the need without touching anything outside this class. The default minimum is 0, so any caller that never sets it, including the 4-of-10 usage in the tests, keeps getting exactly the widths it gets now.

The width calculation needs to be reachable from two places: fillData, and the new setter when it is called after fillData. So I move it into a private helper that reads the counts from fields instead of parameters. That means fillData has to remember pageItems and totalItems, which it currently throws away after computing the width and range. I add two int fields for them. They stay 0 until fillData runs, which doubles as a "no data yet" marker. fillData already cannot succeed with pageItems of 0, because the integer division by pageItems throws, so a stored pageItems of 0 can only mean fillData never completed.

The helper computes the proportional width exactly as before and then takes the larger of that and the minimum. The minimum itself is first capped at mWidth with Math.min. That cap matters: a caller could ask for a 40 px minimum on a track that ends up 30 px wide. Without the cap the thumb would overflow the rounded track and the offset formula would go negative. Math.max also never shrinks a share that is already wider than the track. That is what happens today if totalItems is smaller than pageItems, and I do not want this option to quietly change that case. It is a separate oddity and not what this task is about.

Nothing in computeScrollPosition has to change. It already maps the scroll fraction onto `mWidth - mThumbWidth`, the free space left beside the thumb. A wider thumb simply leaves less free space, and at the end of the range the thumb's right edge still lands exactly on mWidth. Its comment, which describes the fraction scaled onto the free track space, stays true.

Here is a worked example with a 60 px track, 4 of 100 items and a 1080 px screen. The range is 96 × 270 = 25920. Under the present code the thumb is 2.4 px, and halfway through the range it sits at 0.5 × 57.6 = 28.8, spanning 28.8 to 31.2. With a minimum of 12 px the thumb is 12 px. Halfway it sits at 0.5 × 48 = 24, spanning 24 to 36, and at the full range it spans 48 to 60. For the 4-of-10 case with a 12 px minimum, the share of 24 px already exceeds the minimum, so nothing moves.

The setter clamps negative input to 0 with Math.max, because a negative minimum has no meaning and 0 already means "no minimum". If fillData has not run yet, it only stores the value and returns. The next fillData call applies it, since fillData goes through the same helper. If data is present, it recomputes mThumbWidth and calls computeScrollPosition to reposition the thumb for the current mScrollX. Then it invalidates. I deliberately do not route this through setScrollX(0). That would work, since it re-clamps and recomputes, but resizing the thumb has nothing to do with scrolling, and the direct call says what it means. mScrollX and mTotalScrollRange do not depend on the thumb width, so they need no update. I also add a plain getter so callers and tests can read back the clamped value.

There are degenerate inputs to check. If totalItems is 0 with pageItems positive, the share is positive infinity. Math.max(infinity, anything) is still infinity, so the result is the same as today. If pageItems is 0 and totalItems is positive, the share is 0 and Math.max returns the capped minimum. Then the integer division throws exactly as before, so that path is unchanged as well. If mWidth is 0, which happens when the layout does not set barWidth because the constructor loop only visits attributes present in the XML, the cap makes the minimum 0 and the option has no effect. That is right, because there is no track to draw on.

The class header comment says that fillData sets how wide the thumb is. I extend it to mention the optional minimum and its cap, so the summary stays accurate. The comment above the thumb computation in fillData also changes. It should say that the share is bounded below by the minimum, while the 24 px example keeps its numbers.

Tests should pin down several things. With no minimum, 4 of 10 still gives a 24 px thumb, and the existing scroll assertions hold. With a minimum larger than the proportional share, the thumb takes the minimum and still ends flush with the track at the full range. A minimum larger than the track is capped at the track width. A negative minimum reads back as 0. Setting the minimum before fillData takes effect once fillData is called. Setting it afterwards changes the thumb immediately, without moving mScrollX.

The option is opt-in and defaults to today's behaviour. Every existing call keeps its result. The only caller-visible additions are the setter and getter for the minimum thumb width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scroll indicator: a rounded track with a rounded thumb inside it, with size,
  * radius and colors read from XML attributes. fillData sets how wide the thumb is and how far the
- * content can scroll. setScrollX then accumulates scroll offsets and moves the thumb to match.
+ * content can scroll. An optional minimum thumb width, set in pixels from code, keeps the thumb
+ * visible on long lists; it is capped at the track width and is 0 (no minimum) by default.
+ * setScrollX then accumulates scroll offsets and moves the thumb to match.
  * Call fillData first: while the range is 0, every offset is clamped to position 0.
  */
 package com.calrotec.menu.module.hometab;
@@ -37,6 +39,17 @@
   private float mScrollX;
   private float mThumbWidth;
   private int mTotalScrollRange;
+
+  /**
+   * Smallest width in pixels the thumb is drawn with. 0 means the thumb is purely proportional.
+   */
+  private int mMinThumbWidth;
+  /**
+   * Counts from the last fillData call, kept so the thumb can be resized later. 0 until fillData
+   * has run.
+   */
+  private int mPageItems;
+  private int mTotalItems;
 
   public GrouponHorizontalScrollBar(Context context) {
     this(context, null);
@@ -114,15 +127,45 @@
   }
 
   public void fillData(int pageItems, int totalItems) {
-    // The thumb takes the visible share of the track. Example: 4 of 10 items on a 60 px track
-    // gives a 24 px thumb.
-    mThumbWidth = mWidth * (pageItems / (totalItems + 0.0f));
+    // The thumb takes the visible share of the track, but never less than the minimum thumb width.
+    // Example: 4 of 10 items on a 60 px track gives a 24 px thumb.
+    mPageItems = pageItems;
+    mTotalItems = totalItems;
+    mThumbWidth = computeThumbWidth();
     // Assumes each visible item is screen width divided by pageItems, using integer division. With
     // a 1080 px screen, 4 visible and 10 total items, the range is 6 × 270 = 1620. pageItems must
     // not be 0, or the integer division throws.
     mTotalScrollRange = (totalItems - pageItems)*(UIUtils.getScreenWidth()/pageItems);
     // An offset of 0 re-clamps the existing position to the new range and recomputes the thumb.
     setScrollX(0);
+  }
+
+  /**
+   * Sets the smallest width, in pixels, that the thumb is drawn with, so it stays visible when only
+   * a small share of the items fits on the page. Negative values count as 0. The value is capped at
+   * the track width when the thumb is computed.
+   */
+  public void setMinThumbWidth(int minThumbWidth) {
+    mMinThumbWidth = Math.max(0, minThumbWidth);
+    // Before fillData there is nothing to resize; the value is applied on the next fillData call.
+    if (mPageItems == 0) {
+      return;
+    }
+    mThumbWidth = computeThumbWidth();
+    computeScrollPosition();
+    invalidate();
+  }
+
+  public int getMinThumbWidth() {
+    return mMinThumbWidth;
+  }
+
+  private float computeThumbWidth() {
+    float shareWidth = mWidth * (mPageItems / (mTotalItems + 0.0f));
+    // The minimum is capped at the track width so it cannot push the thumb past the end. A share
+    // that is already wider than the track is left as it is.
+    float minWidth = Math.min(mMinThumbWidth, mWidth);
+    return Math.max(shareWidth, minWidth);
   }
 
   @Override
